When the USB link goes quiet partway through a frame, the blocking readers keep spinning on the unfinished bytes until the overall timeout is raised or the port goes away. In receiver mode the leftover bytes stay buffered, and the next incoming chunk is counted on top of them. Let an integrator optionally set, per driver instance, how long a silence inside a frame is tolerated. Past it, blocking reads should return empty, and receiver mode should start afresh with the next chunk. Unless it is set, everything must behave as it does today.

The three blocking readers all poll the same growing buffer. In readPdResponse the pass begins by asking whether timedOut is set; in readMessage and alternateReadMessage the loop compares readLength with the lastLength of the previous pass and copies a snapshot only if it changed. None of these places asks how long ago the last byte came in. A frame that stops in the middle therefore looks the same as one that is still arriving, and the loop goes round again.

The listener has the matching gap. On each chunk it goes straight to the size test, readLength + data.length against totalLength, and whatever was buffered before counts as the start of the same message however old it is. In receiver mode no blocking reader has to be there to notice the silence, so an abandoned beginning stays in front of the next good frame and probably spoils it, since the frame assembly goes by the total length.

What is missing is a notion of silence inside a frame. I want one number in milliseconds, zero by default, and one timestamp taken by the listener per chunk. A small check, isFrameStalled, answers whether the bytes a caller has already looked at are still all there is and whether the newest chunk is at least that old. Zero or a negative limit answers no before the clock is even read, so an integrator who never touches frameGapMillis sees no change.

The obvious alternative is to have something raise timedOut sooner. That flag covers the whole exchange, though, including the wait before the peer starts to answer, which may legitimately be long. A shorter overall timeout would cut off slow but healthy replies. A gap limit only starts to count once a byte has arrived, so the two can be tuned separately. I also do not want a fixed built-in limit, because I cannot tell from this code how long the connected devices pause between chunks, and a wrong guess would break reads that work now.

The order of checks matters most. A reader may start late, when a complete frame has been sitting in the buffer for longer than the limit. It must still get that frame. In the two readers that track lastLength, the stall test takes lastLength as its argument: it is zero on the first pass, so the first pass always examines the bytes, and only a later pass over the same count can give up. In readPdResponse I note readLength at the start of the pass and test for a stall at the end, after the point where a good frame is returned.

The listener probably runs on another thread, so the bookkeeping has to tolerate interleaving. The timestamp is volatile and is set before the size test, hence before the new length can be seen. If a chunk lands after the reader took its count, the count no longer equals readLength and the check says no. If it lands just after that comparison, the time read is normally already fresh. I use System.nanoTime() because a change of the wall clock must not look like silence, and dividing the difference down to milliseconds avoids an overflow with a huge limit.

Take a reader with 5 bytes buffered and lastLength also 5, and a peer that has gone silent. At present the snapshot condition is false, nothing there leaves the loop, and it spins on. With the limit at 200, once 200 ms have passed since the last chunk, the pass returns an empty array. An empty array is already what these loops return when the port is gone, so callers probably need no new handling.

For the listener, the numbers in its own comment serve well. With 10200 stale bytes buffered and a 40-byte chunk, the sum is 10240, so at present the buffer is reset and the chunk is lost too. With receiver mode on, a limit of 200 and a 500 ms pause, the old bytes are dropped first, the sum becomes 40, and the new chunk survives the test.

I limit that drop to receiverEnabled on purpose. When a blocking reader gives up, it leaves the bytes where they are, as the timedOut exits there do. If the listener discarded old bytes in every mode, it could throw away a complete reply that a slow caller has not collected yet. The cost is that a second read over the same stalled bytes gives up almost at once, which seems right for data known to be stale.

Tests should feed ioListener directly. I would pin down that with the limit at zero a partial frame still waits for timedOut, that with a small limit each reader returns empty after a partial frame, that a complete frame older than the limit is still returned, and that chunks spaced closer than the limit add up to one frame. In receiver mode, a partial frame, a pause and then a whole frame should deliver the whole one.

@@ -63,12 +63,37 @@
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Longest silence, in milliseconds, tolerated inside a partly received frame. Past it the
+     * blocking readers return an empty array, and in receiver mode the next chunk starts a new
+     * frame. Zero, the default, sets no limit.
+     */
+    public volatile long frameGapMillis = 0;
+    /**
+     * System.nanoTime() of the newest chunk. The listener sets it before it advances readLength, so
+     * a new length is never seen together with an older time.
+     */
+    private volatile long lastChunkNanos = 0;
+
     public UsbOtgDriver() {
     }
 
     /**
+     * Tells whether the examined bytes are still all that is buffered and no chunk has arrived for
+     * frameGapMillis. Callers pass a length they have already found not to hold a whole frame.
+     */
+    private boolean isFrameStalled(int examined) {
+        long limit = frameGapMillis;
+        if (limit <= 0 || examined <= 0 || examined != readLength) {
+            return false;
+        }
+        return (System.nanoTime() - lastChunkNanos) / 1000000L >= limit;
+    }
+
+    /**
      * Blocks until a complete 'D','P' frame is buffered and passes its check byte. It returns the
-     * frame, or an empty array on timeout, bad header, bad check, lost port or exception.
+     * frame, or an empty array on timeout, stalled frame, bad header, bad check, lost port or
+     * exception.
      */
     public final byte[] readPdResponse() {
         byte[] b = new byte[0];
@@ -85,6 +110,8 @@
             //线开读取数据
             while (serialPort != null) {
 
+                // Taken at the start of the pass, so bytes landing during it do not count as stalled.
+                int examined = this.readLength;
                 //判断是否数据超时
                 if (timedOut) {
                     return new byte[0];
@@ -156,6 +183,13 @@
                             return r2;
                     }
                 }
+
+                // Checked last, so a complete frame is returned however old it is.
+                if (isFrameStalled(examined)) {
+                    PosLog.warn("[VPosBluetooth_2mode--]read >> frame stalled at " + examined);
+                    ErrorReporter.getInstance().setLastMsg(b);
+                    return new byte[0];
+                }
             }
 
             // Reached only when serialPort becomes null while waiting.
@@ -185,6 +219,12 @@
             while (true) {
                 if (serialPort == null) {
                     PosLog.debug("[VPosBluetooth_2mode--]read >> is not connected");
+                    return new byte[0];
+                }
+                // lastLength is 0 on the first pass, so buffered bytes are always examined once
+                // before they can be given up as stalled.
+                if (isFrameStalled(lastLength)) {
+                    PosLog.warn("[VPosBluetooth_2mode--]read >> frame stalled at " + lastLength);
                     return new byte[0];
                 }
                 // Snapshots the buffer only when its length changed since the previous pass.
@@ -382,6 +422,12 @@
                     }
                 } while (this.readLength < 1);
 
+                // As in readMessage, only bytes examined by an earlier pass can be stalled.
+                if (isFrameStalled(lastLength)) {
+                    PosLog.warn("[VPosBluetooth_2mode--]read >> frame stalled at " + lastLength);
+                    return new byte[0];
+                }
+
                 tempB = new byte[this.readLength];
                 if (this.readLength > 0 && this.readLength != lastLength) {
                     System.arraycopy(this.readBuffer, 0, tempB, 0, this.readLength);
@@ -664,6 +710,14 @@
                     }
 
                     try {
+                        // In receiver mode no reader polls for silence, so a stalled frame is
+                        // dropped here and this chunk starts again at index 0.
+                        if (receiverEnabled && isFrameStalled(readLength)) {
+                            PosLog.warn("ioListener >> onNewData >> drop stalled frame");
+                            onReceiveFailed();
+                        }
+                        lastChunkNanos = System.nanoTime();
+
                         int totalLength = readBuffer.length;
                         // For example, with 10200 bytes buffered a 40-byte chunk reaches 10240, so
                         // the buffer is reset and that chunk is dropped too.
